The blur and colour panels of the collage screen preview directly on the card, but only their close button tries to undo a preview. Switching tabs leaves a colour or blur on the card that was never applied, so the card and the stored settings disagree. Closing also wipes a blur applied earlier, sliding the blur back to zero keeps the last blur visible, and tapping the Background tab does nothing while a panel is open.

Leaving without applying should restore the card as it was, zero should show no blur, and tapping Background should return to the list. A panel reopened with the screen should start from the stored background.

The two background sub-panels, 24 for colour and 22 for blur, paint their previews straight onto `mcvImageCollageLayout`. The stored settings change only in the apply handlers. That split is sound, but it needs a matching step that takes the preview away again when the user leaves without applying. At present that step lives only in the two close handlers, which call `applyCurrentBackground()` and then `setupTabContent(2)`.

Every other way out skips it. `onTabSelected` calls `setupTabContent(tab.position)`, which reads the config, stores `tabIndex` and builds the next panel. Nothing there touches the card. `isPanelShown` looks as if it was meant to help, because both sub-panel branches set it to true, but nothing in those branches or in the tab listener reads it or sets it back.

A concrete case shows the effect. Say `backgroundType` is 0 with white stored, the colour panel is open, and the user drags a picker to opaque red. The card turns red while the config still says white. If the user now taps another tab, the present code leaves the card red and the config white, so what the user sees is not what has been stored. With the new lines, `setupTabContent` first puts back the white background that the card had when the panel opened, and then builds the new panel.

The close button has its own weakness. `applyCurrentBackground()` knows only the stored background, not what the card was showing. Suppose a blur of radius 5 was applied over white. The blur apply handler stores `blurRadius` and leaves `backgroundType` alone, so opening the colour panel on that card and closing it paints plain white, and the applied blur disappears although 5 is still stored. In addition, a `backgroundType` outside 0, 1, 3 and 4 matches no branch there, so in that case close leaves the preview on the card.

I considered making `applyCurrentBackground()` smarter by having it blur again whenever `blurRadius` is above zero. That would rest on a guess, because a stored radius does not prove that the user ever applied a blur; it may simply be a default. Remembering the card's background drawable when a panel opens needs no such guess. It restores exactly what was there, whatever the type and whether or not it was blurred.

So the design is a small preview session. `beginBackgroundPreview()` stores the current drawable and sets `isPanelShown`. `discardBackgroundPreview()` puts the drawable back and ends the session, and it does nothing when no session is open. `endBackgroundPreview()` only forgets the drawable, which is what apply needs, because the preview then becomes the real look. `setupTabContent` discards at its start, so leaving unapplied is the default and keeping the preview is the explicit act. Close then shrinks to a plain `setupTabContent(2)`.

There is one trap in remembering a drawable. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of installing a new one. If the card shows a white `ColorDrawable` and I remember it, the first picker movement would turn the remembered object red as well, and restoring it would restore red. For this reason both the colour preview and the colour case of `applyCurrentBackground()` go through `paintCard`, which always assigns a fresh `ColorDrawable`. On screen the result is the same.

Order matters in the blur panel. `updateBlurBackground()` repaints the stored background before it takes its snapshot, so the session has to begin before that call. Otherwise the remembered drawable would be the snapshot or a new blur of it at the stored radius, and closing would not put back the drawable the card had before. Beginning first keeps the earlier blurred drawable safe, while the snapshot still starts from the repainted background.

The slider's lower end is a separate fault in the same preview. The listener computes `(value / 4).toInt()`, so 40 gives radius 10 and anything under 4 gives 0. `updateBlurRadius` acts only on 1 to 25, so after moving from 40 to 0 the label reads 0 while the card still shows the radius 10 blur, and apply would store 0 under a blurred card. The new lines show the unblurred snapshot for any radius below 1. A radius above 25 still leaves the card alone. Since `updateBlurRadius` is public, I check that `blurBitmap` is initialised first, so a radius of 0 passed before any snapshot exists stays harmless.

For a second tap on the Background tab, `onTabReselected` is empty today. It now calls `setupTabContent(tab.position)`, but only while a sub-panel is open. The blur and colour panels belong to tab index 2, so this builds the background list, and the preview is discarded on the way by the same rule. When an ordinary panel is open, tapping its tab again still does nothing, so a list is not rebuilt for no reason.

Rebuilding the view needs care, because the session must not outlive its card. The fragment object can survive its view, and a remembered drawable from the old card must not be pushed onto the new one by the first `setupTabContent` call. `onDestroyView` therefore calls `endBackgroundPreview()`, which touches only two fields and is safe after the super call, whatever the base class does with the binding there.

The other half of that case is a view rebuilt with a sub-panel saved as the selected tab. The new card carries only its layout background, so remembering that and restoring it on close would be worse than today, where close paints the stored background. I therefore call `applyCurrentBackground()` before the panel is restored whenever the saved tab is above 3. As a visible result, a reopened colour panel now shows the stored background immediately, not only after close. A blur applied before the rebuild is not recreated on close, which matches what close does now.

Moving the two branches into `showColorPanel()` and `showBlurPanel()` is part of the same work. Each now reads as begin, build, preview, then close or apply, and the `when` keeps one line for each. The picker set-up, the conversion to a colour int, the rule that apply stores type 4 only if a picker moved, and the slider's factor of four all carry over unchanged. Nothing in the stored settings gets a new meaning.

A test should pin down the exits. With white stored and red previewed, switching tabs, tapping the Background tab again and pressing close should each leave a white card and an unchanged config, while apply should leave a red card with type 4 stored. A second test should open the colour panel on a card with a blurred drawable, move a picker, close, and expect that same drawable back. A third should move the blur slider from 40 to 0 and expect the unblurred snapshot. A last one should recreate the view with 24 saved and check that close shows the stored background.

@@ -6,6 +6,8 @@
  * onViewCreated first settles the selected layout id, then waits one global layout pass before
  * rendering, because applyTemplate and the blur snapshot both read the card's measured size. The
  * blur panel needs updateBlurBackground to fill blurBitmap before any radius is applied.
+ * The blur and colour sub-panels only preview on the card. Leaving one by any way other than its
+ * apply button puts back the background the card had when the panel was opened.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.collage
 
@@ -15,6 +17,7 @@
 import analytics.logException
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +66,15 @@
 
     private val layoutHelper by lazy { CollageLayoutHelper() }
     private val collageRenderer by lazy { CollageRenderer(appContext) }
+    /**
+     * True while the blur or colour sub-panel is open and the card may show an unapplied preview.
+     */
     private var isPanelShown: Boolean = false
+    /**
+     * Background the card had when the open sub-panel was entered. Only meaningful while
+     * isPanelShown is true, because null is also a valid background.
+     */
+    private var backgroundBeforePreview: Drawable? = null
 
     private val thumbnailProvider by lazy { ThumbnailProvider(appContext) }
     /**
@@ -120,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered background belongs to the old card, so it is forgotten, not restored.
+        endBackgroundPreview()
         // Marks the layout screen as left whenever this view is torn down.
         editStateHolder.collageConfig.isOnLayoutScreen = false
     }
@@ -167,6 +180,10 @@
                 observeCollageData()
             }
         })
+        // A new card only has its layout background. A restored sub-panel remembers the card's
+        // background for its close button, so the stored one is painted before the panel opens.
+        if (editStateHolder.collageConfig.selectedTab > 3) applyCurrentBackground()
+
         // Builds the panel for the saved tab before the listener below is attached. The selectTab
         // call then does not build it a second time. The blur panel waits for the first layout
         // pass above, since its snapshot needs a sized container. The blur (22) and colour (24)
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing. While a blur or colour sub-panel is open,
-     * tapping the background tab therefore does not return to the list.
+     * Tapping the already selected tab does nothing, except while a blur or colour sub-panel is
+     * open. Tapping the background tab then drops the preview and returns to the list.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -217,13 +234,18 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (isPanelShown) setupTabContent(tab.position)
+        }
     }
 
     // Tabs: 0 layouts, 1 border, 2 backgrounds, 3 aspect ratios; 22 blur and 24 color are background panels
     private fun setupTabContent(tabIndex: Int) {
         val config = editStateHolder.collageConfig
         val helper = layoutHelper
+        // Every way out of a sub-panel comes through here. Apply ends the preview beforehand, so
+        // only a preview that was not applied is taken off the card.
+        discardBackgroundPreview()
         // Stored before building, so a rebuilt view reopens the same panel, sub-panels included,
         // and any check of config.selectedTab inside the branches sees the new index.
         config.selectedTab = tabIndex
@@ -340,91 +362,125 @@
                 }
             }
 
-            24 -> {
-                isPanelShown = true
-                val view = getLayoutInflater().inflate(R.layout.view_collage_background_color, binding.clContainerCollageLayout, false)
-                val colorBinding = ViewCollageBackgroundColorBinding.bind(view)
-                val colorPickerGroup = PickerGroup<IntegerHSLColor>()
-                colorPickerGroup.registerPickers(
-                    colorBinding.hueSeekBarViewCollageBackgroundColor,
-                    colorBinding.saturationSeekBarViewCollageBackgroundColor,
-                    colorBinding.lightnessSeekBarViewCollageBackgroundColor,
-                    colorBinding.alphaSeekBarViewCollageBackgroundColor
-                )
-                // Key 4 holds the picked background color, -1 when none was picked
-                val savedColor = config.backgroundValues[4] as Int
-                // With no saved colour, the pickers keep their own starting values.
-                if (savedColor != -1) {
-                    IntegerHSLColor().apply {
-                        setFromColorInt(savedColor)
-                        colorPickerGroup.setColor(this)
-                    }
-                    colorBinding.lightnessSeekBarViewCollageBackgroundColor.setProgress(50)
-                }
-
-                // Stays null until a picker moves, so apply without a change keeps the saved color.
-                var currentColor: Int? = null
-
-                val colorChangeListener = object : HSLColorPickerSeekBar.DefaultOnColorPickListener() {
-                    override fun onColorChanged(picker: ColorSeekBar<IntegerHSLColor>, color: IntegerHSLColor, value: Int) {
-                        // Converts the picker's HSL model to a colour int and previews it directly
-                        // on the card. Config is not touched until apply.
-                        val pickedColor = ColorConverterHub.getConverterByKey(color.colorKey).convertToColorInt(color)
-                        currentColor = pickedColor
-                        binding.mcvImageCollageLayout.setBackgroundColor(pickedColor)
-                    }
-                }
-                colorPickerGroup.addListener(colorChangeListener)
-
-                // Close discards the preview by reapplying the stored background, then returns to
-                // the background list.
-                colorBinding.sivCloseViewCollageBackgroundColor.setOnClickListener {
-                    applyCurrentBackground()
-                    setupTabContent(2)
-                }
-
-                // Apply stores the colour as type 4 only if a picker moved. The preview stays on
-                // the card, because building the background list does not repaint it.
-                colorBinding.sivApplyViewCollageBackgroundColor.setOnClickListener {
-                    currentColor?.let { pickedColor ->
-                        config.run {
-                            backgroundValues[4] = pickedColor
-                            backgroundType = 4
-                        }
-                    }
-                    setupTabContent(2)
-                }
-                showContentView(view)
-            }
-
-            22 -> {
-                isPanelShown = true
-                // updateBlurRadius reads blurBitmap, so the snapshot is taken before the slider
-                // and its listener are set up.
-                updateBlurBackground()
-                val view = getLayoutInflater().inflate(R.layout.view_collage_background_blur, binding.clContainerCollageLayout, false)
-                val blurBinding = ViewCollageBackgroundBlurBinding.bind(view)
-                blurBinding.sProgressBlurViewCollageBackgroundBlur.apply {
-                    addOnChangeListener { _, value, _ ->
-                        val radius = (value / 4).toInt()
-                        blurBinding.tvProgressBlurViewCollageBackgroundBlur.text = radius.toString()
-                        updateBlurRadius(radius)
-                    }
-                    value = (config.blurRadius * 4).toFloat()
-                }
-                blurBinding.sivCloseViewCollageBackgroundBlur.setOnClickListener {
-                    applyCurrentBackground()
-                    setupTabContent(2)
-                }
-                blurBinding.sivApplyViewCollageBackgroundBlur.setOnClickListener {
-                    // Stores the radius from the slider's current value; backgroundType is left
-                    // unchanged.
-                    config.blurRadius = (blurBinding.sProgressBlurViewCollageBackgroundBlur.value / 4).toInt()
-                    setupTabContent(2)
-                }
-                showContentView(view)
-            }
-        }
+            24 -> showColorPanel()
+
+            22 -> showBlurPanel()
+        }
+    }
+
+    // Remembers what the card shows now, so every way out except apply can put it back
+    private fun beginBackgroundPreview() {
+        backgroundBeforePreview = binding.mcvImageCollageLayout.background
+        isPanelShown = true
+    }
+
+    // Forgets the remembered background and leaves the card as it is
+    private fun endBackgroundPreview() {
+        backgroundBeforePreview = null
+        isPanelShown = false
+    }
+
+    // Puts the remembered background back; does nothing when no sub-panel is open
+    private fun discardBackgroundPreview() {
+        if (!isPanelShown) return
+        binding.mcvImageCollageLayout.background = backgroundBeforePreview
+        endBackgroundPreview()
+    }
+
+    /**
+     * Always assigns a new drawable. View.setBackgroundColor recolours an existing ColorDrawable in
+     * place, which would also change the one held in backgroundBeforePreview.
+     */
+    private fun paintCard(color: Int) {
+        binding.mcvImageCollageLayout.background = ColorDrawable(color)
+    }
+
+    private fun showColorPanel() {
+        val config = editStateHolder.collageConfig
+        beginBackgroundPreview()
+
+        val view = getLayoutInflater().inflate(R.layout.view_collage_background_color, binding.clContainerCollageLayout, false)
+        val colorBinding = ViewCollageBackgroundColorBinding.bind(view)
+        val colorPickerGroup = PickerGroup<IntegerHSLColor>()
+        colorPickerGroup.registerPickers(
+            colorBinding.hueSeekBarViewCollageBackgroundColor,
+            colorBinding.saturationSeekBarViewCollageBackgroundColor,
+            colorBinding.lightnessSeekBarViewCollageBackgroundColor,
+            colorBinding.alphaSeekBarViewCollageBackgroundColor
+        )
+        // Key 4 holds the picked background color, -1 when none was picked
+        val savedColor = config.backgroundValues[4] as Int
+        // With no saved colour, the pickers keep their own starting values.
+        if (savedColor != -1) {
+            IntegerHSLColor().apply {
+                setFromColorInt(savedColor)
+                colorPickerGroup.setColor(this)
+            }
+            colorBinding.lightnessSeekBarViewCollageBackgroundColor.setProgress(50)
+        }
+
+        // Stays null until a picker moves, so apply without a change keeps the saved color.
+        var currentColor: Int? = null
+
+        val colorChangeListener = object : HSLColorPickerSeekBar.DefaultOnColorPickListener() {
+            override fun onColorChanged(picker: ColorSeekBar<IntegerHSLColor>, color: IntegerHSLColor, value: Int) {
+                // Converts the picker's HSL model to a colour int and previews it directly on the
+                // card. Config is not touched until apply.
+                val pickedColor = ColorConverterHub.getConverterByKey(color.colorKey).convertToColorInt(color)
+                currentColor = pickedColor
+                paintCard(pickedColor)
+            }
+        }
+        colorPickerGroup.addListener(colorChangeListener)
+
+        // Close returns to the background list, and setupTabContent discards the preview.
+        colorBinding.sivCloseViewCollageBackgroundColor.setOnClickListener { setupTabContent(2) }
+
+        // Apply stores the colour as type 4 only if a picker moved. Ending the preview first keeps
+        // the picked colour on the card.
+        colorBinding.sivApplyViewCollageBackgroundColor.setOnClickListener {
+            currentColor?.let { pickedColor ->
+                config.run {
+                    backgroundValues[4] = pickedColor
+                    backgroundType = 4
+                }
+            }
+            endBackgroundPreview()
+            setupTabContent(2)
+        }
+        showContentView(view)
+    }
+
+    private fun showBlurPanel() {
+        val config = editStateHolder.collageConfig
+        // Comes before updateBlurBackground, which repaints the card and would otherwise hide a
+        // blur that was applied earlier.
+        beginBackgroundPreview()
+        // updateBlurRadius reads blurBitmap, so the snapshot is taken before the slider and its
+        // listener are set up.
+        updateBlurBackground()
+
+        val view = getLayoutInflater().inflate(R.layout.view_collage_background_blur, binding.clContainerCollageLayout, false)
+        val blurBinding = ViewCollageBackgroundBlurBinding.bind(view)
+        blurBinding.sProgressBlurViewCollageBackgroundBlur.apply {
+            addOnChangeListener { _, value, _ ->
+                val radius = (value / 4).toInt()
+                blurBinding.tvProgressBlurViewCollageBackgroundBlur.text = radius.toString()
+                updateBlurRadius(radius)
+            }
+            value = (config.blurRadius * 4).toFloat()
+        }
+
+        // Close returns to the background list, and setupTabContent discards the preview.
+        blurBinding.sivCloseViewCollageBackgroundBlur.setOnClickListener { setupTabContent(2) }
+
+        blurBinding.sivApplyViewCollageBackgroundBlur.setOnClickListener {
+            // Stores the radius from the slider's current value; backgroundType is left unchanged.
+            config.blurRadius = (blurBinding.sProgressBlurViewCollageBackgroundBlur.value / 4).toInt()
+            endBackgroundPreview()
+            setupTabContent(2)
+        }
+        showContentView(view)
     }
 
     fun updateBlurBackground() {
@@ -434,7 +490,7 @@
         blurBitmap = viewToBitmap(binding.mcvImageCollageLayout)
         // The unblurred snapshot stays shown until updateBlurRadius replaces it, and it remains
         // when the radius is outside 1..25.
-        binding.mcvImageCollageLayout.background = bitmapToDrawable(appContext, blurBitmap)
+        showUnblurredSnapshot()
         updateBlurRadius(editStateHolder.collageConfig.blurRadius)
     }
 
@@ -453,14 +509,23 @@
             when (backgroundType) {
                 // The casts throw if the stored value has another type. Any backgroundType not
                 // listed here leaves the card's background as it is.
-                0, 3, 4 -> binding.mcvImageCollageLayout.setBackgroundColor(backgroundValues[backgroundType] as Int)
+                0, 3, 4 -> paintCard(backgroundValues[backgroundType] as Int)
                 1 -> binding.mcvImageCollageLayout.background = backgroundValues[backgroundType] as Drawable?
             }
         }
     }
 
+    private fun showUnblurredSnapshot() {
+        binding.mcvImageCollageLayout.background = bitmapToDrawable(appContext, blurBitmap)
+    }
+
     fun updateBlurRadius(radius: Int) {
-        // A radius outside 1..25, or a null result, leaves the current background in place.
+        // Below 1 there is no blur, so the snapshot replaces the result of an earlier radius.
+        if (radius < 1) {
+            if (::blurBitmap.isInitialized) showUnblurredSnapshot()
+            return
+        }
+        // A radius above 25, or a null result, leaves the current background in place.
         if (radius in 1..25) {
             try {
                 BitmapBlur.a(blurBitmap, radius)?.also { blurredBitmap ->
